A component that needs another component's service has no way to learn when that service gets stored in ServiceFactory. A read that comes too early yields null, so the caller either crashes or silently skips its work. Let callers hand over work for a given service interface. It should run once, immediately if the service is already there, otherwise while it is first being stored, on the storing thread. Callers must be able to withdraw work that has not run yet, and startup code should be able to list the services still missing. Existing reads and writes must keep working as they do today.

Every slot in ServiceFactory is a property that starts out as `unset()`, which is null typed as the service interface. The slot becomes usable only when some registration code stores an implementation in it. The class records nothing else: it has no notion of somebody waiting for a slot, and a setter only overwrites the field. A reader that arrives before the setter therefore gets null, and nothing tells it later that the service has arrived.

Callers deal with this in two ways. Some write `trackService!!`, which throws when the slot is empty, and at least one writes `homeService?.toReserveCourse(...)`, which does nothing at all. Neither form can express "do this as soon as the service exists". The only workaround today is to control the registration order from outside, and this class gives no help in checking that order either.

I want three things, all keyed by the service interface: a way to hand over an action that runs when the service is there, a way to withdraw that action, and a list of the interfaces that have no implementation yet. Withdrawal is not a luxury. The registry lives as long as the process, so an action that captures a screen would keep that screen reachable until the service arrives, possibly forever.

The first design question is where the waiting actions live. I could give each property setter a body that writes the field and then announces the value. That repeats the same body fifteen times, and one forgotten slot would silently never announce. A property delegate suits the class better: a private `Slot` holds the value and the waiting actions together, and each property only states which interface it belongs to. The `@JvmName` annotations on the accessors can stay, because a delegated property still accepts accessors without bodies. The JVM names are therefore the same as before.

The hand-written methods need no new code. `setUserService` assigns `this.userService`, and that assignment now goes through the delegate, so waiting actions run whichever path the registration code takes. The same is true of `mapService`, which has only its default accessors.

The property types have to stay non-null. Making them nullable would be more honest, but at least one caller writes `thirdPartyService.getLoginProxyUrl()` without any null operator, and that would stop compiling. So `Slot` has to return null typed as `T`, just as `unset()` does. The type parameter of `Slot` must have no non-null bound, because a cast to a type parameter bounded by `Any` is checked for null and would throw on an empty slot. This would turn `homeService?.` and any comparison with null into a crash, so I write the reason next to the class.

The second question is the race between storing and waiting. If the check for an empty slot and the queueing of the action were separate steps, a setter on another thread could store the service in between, and the action would wait for an event that has already passed. Both sides therefore take the lock of the slot. `setValue` stores the service and takes the queue in one locked step, while `whenFilled` checks the value and queues the action in another. Either the action sees the service or the setter sees the action.

The actions themselves run after the lock is released. An action may well register another service or hand over a further action, and running unknown code under a lock invites deadlocks between threads. Plain property reads still take no lock, as today. The lock of the companion's `get()` continues to guard only the creation of the instance, and its comment should say how the slots are protected now.

A queued action that throws needs a decision. If the exception left the loop at once, the remaining actions would be lost, since the queue has already been emptied, and one component could stop another from starting. I run all of them and then rethrow the first failure, so the registering code still learns that something went wrong. The service is stored by then in any case. A setter can only throw in this new way when somebody has handed over an action, so registration without waiting code behaves as before.

Take the tracker as an example, with nothing stored yet. Today `get().trackService` gives null, `trackService!!` throws, and a later `setTrackerService(impl)` only fills the field. With the new code the read still gives null. However, `whenRegistered(TrackerService::class.java, action)` queues the action, and `setTrackerService(impl)` stores `impl` and then calls `action(impl)` before it returns. A second `setTrackerService(other)` replaces the service and does not call the action again, because the queue is empty. If the action is handed over after `impl` is stored, it runs immediately on the calling thread.

The list of missing services is just as easy to follow. On a fresh instance `unregisteredServices()` returns all fifteen interfaces in declaration order, starting with `UserService` and ending with `MapService`. After `setUserService(impl)` it returns fourteen, starting with `AuthService`. I return the interfaces rather than names, because they can be passed straight to `whenRegistered`.

The lookup by interface can fail when a caller passes a type that has no slot, for instance the implementation class instead of the interface. Queueing such an action would mean that it never runs and nobody notices, so this case throws an `IllegalArgumentException` naming the type. The map behind the lookup is filled only while the instance is being constructed, so it can be read later without a lock. It has to be declared above the properties, though, since their initializers write to it.

A null passed from Java to one of the setters is still rejected by the parameter check on entry. It therefore neither clears the slot nor consumes the waiting actions. This also means that a null value inside `Slot` can only mean that nothing has been stored yet, and no separate flag is needed.

Tests should pin down that an empty slot reads as null through both the property and the getter, that an action handed over early runs exactly once for either setter path, and that a late one runs at once. They should also check that a withdrawn action never runs, that the second of two actions still runs when the first throws, and that an unknown type is refused. The constructor is private and a filled slot cannot be emptied, so tests on the shared instance influence each other. Each test should therefore use a slot of its own or obtain a fresh instance by reflection.

Several comments become untrue and have to change along with the code. The header speaks of a shared backing field, `getUserService` says it returns the field, and the setter comment should mention that storing a service now also runs the waiting actions. The tracker deserves a hint as well, because its getter and setter names differ: waiting code finds it under `TrackerService`, whichever name it reads the slot by.

@@ -4,7 +4,8 @@
  * setter, and callers later read it back through getXxx or the property. Nothing here fills the
  * slots, so a read yields a usable service only after the matching setter has run on the shared
  * instance. Every slot except mapService has two access paths, the Kotlin property and a
- * hand-written get/set pair, and both use the same backing field.
+ * hand-written get/set pair, and both use the same Slot. Code that may run before a service has
+ * been stored can hand over an action through whenRegistered instead of reading the slot.
  */
 package com.calderio.componentservice
 
@@ -23,61 +24,129 @@
 import com.calderio.componentservice.third.ThirdPartyService
 import com.calderio.componentservice.tracker.TrackerService
 import com.calderio.componentservice.user.UserService
+import kotlin.reflect.KProperty
 
 /**
  * Process-wide registry of component service implementations. Every slot stays null until its
  * setter runs, so each getter can return null and callers must handle that.
  * The properties read and write the same slots with the typing of a Java getter: an unset slot
  * reads as null (x == null holds, x!! and x.call() throw).
+ * whenRegistered runs an action as soon as a slot is filled, and unregisteredServices lists the
+ * slots that are still empty.
  */
 class ServiceFactory private constructor() {
     /**
-     * Returns null typed as T. Because T is erased, the cast is never checked at run time, so each
-     * slot below starts out holding null even though its declared type is non-null.
-     */
+     * Storage behind one service property, together with the actions waiting for it to be filled.
+     * T deliberately has no non-null bound: the cast in getValue is then never checked at run time,
+     * so an empty slot reads as null even though the declared property type is non-null.
+     */
+    private class Slot<T> {
+        private var value: T? = null
+        private val waiting = ArrayList<(T) -> Unit>()
+
+        @Suppress("UNCHECKED_CAST")
+        operator fun getValue(thisRef: ServiceFactory, property: KProperty<*>): T = value as T
+
+        /**
+         * Stores the service and takes the waiting actions in one locked step, then runs them
+         * without the lock. Every action runs even if an earlier one throws, and the first
+         * failure is rethrown at the end.
+         */
+        operator fun setValue(thisRef: ServiceFactory, property: KProperty<*>, service: T) {
+            val ready = synchronized(this) {
+                value = service
+                val taken = waiting.toList()
+                waiting.clear()
+                taken
+            }
+            var failure: Throwable? = null
+            for (action in ready) {
+                try {
+                    action(service)
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        fun whenFilled(action: (T) -> Unit) {
+            val current = synchronized(this) {
+                if (value == null) {
+                    waiting.add(action)
+                }
+                value
+            }
+            if (current != null) {
+                action(current)
+            }
+        }
+
+        fun cancel(action: (T) -> Unit): Boolean = synchronized(this) { waiting.remove(action) }
+
+        fun isEmpty(): Boolean = synchronized(this) { value == null }
+    }
+
+    /**
+     * All slots by service interface, in declaration order. It must stay above the properties,
+     * whose initializers fill it, and it does not change after construction.
+     */
+    private val slots = LinkedHashMap<Class<*>, Slot<*>>()
+
+    private fun <T> slot(type: Class<T>): Slot<T> {
+        val slot = Slot<T>()
+        slots[type] = slot
+        return slot
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> unset(): T = null as T
-
-    var userService: UserService = unset()
+    private fun <T> slotOf(type: Class<T>): Slot<T> {
+        val slot = slots[type] ?: throw IllegalArgumentException("No service slot for ${type.name}")
+        return slot as Slot<T>
+    }
+
+    var userService: UserService by slot(UserService::class.java)
         @JvmName("userService") get
         @JvmName("userService") set
-    var authService: AuthService = unset()
+    var authService: AuthService by slot(AuthService::class.java)
         @JvmName("authService") get
         @JvmName("authService") set
-    var qiyukfService: QiyukfService = unset()
+    var qiyukfService: QiyukfService by slot(QiyukfService::class.java)
         @JvmName("qiyukfService") get
         @JvmName("qiyukfService") set
-    var thirdPartyService: ThirdPartyService = unset()
+    var thirdPartyService: ThirdPartyService by slot(ThirdPartyService::class.java)
         @JvmName("thirdPartyService") get
         @JvmName("thirdPartyService") set
-    var appService: AppService = unset()
+    var appService: AppService by slot(AppService::class.java)
         @JvmName("appService") get
         @JvmName("appService") set
-    var reserverService: ReserverService = unset()
+    var reserverService: ReserverService by slot(ReserverService::class.java)
         @JvmName("reserverService") get
         @JvmName("reserverService") set
-    var trackerService: TrackerService = unset()
+    var trackerService: TrackerService by slot(TrackerService::class.java)
         @JvmName("trackerService") get
         @JvmName("trackerService") set
-    var homeService: HomeService = unset()
+    var homeService: HomeService by slot(HomeService::class.java)
         @JvmName("homeService") get
         @JvmName("homeService") set
-    var foodService: FoodService = unset()
+    var foodService: FoodService by slot(FoodService::class.java)
         @JvmName("foodService") get
         @JvmName("foodService") set
-    var rebellionService: RebellionService = unset()
+    var rebellionService: RebellionService by slot(RebellionService::class.java)
         @JvmName("rebellionService") get
         @JvmName("rebellionService") set
-    var faceService: FaceService = unset()
+    var faceService: FaceService by slot(FaceService::class.java)
         @JvmName("faceService") get
         @JvmName("faceService") set
-    var pictureService: PictureService = unset()
+    var pictureService: PictureService by slot(PictureService::class.java)
         @JvmName("pictureService") get
         @JvmName("pictureService") set
-    var activitiesService: ActivitiesService = unset()
+    var activitiesService: ActivitiesService by slot(ActivitiesService::class.java)
         @JvmName("activitiesService") get
         @JvmName("activitiesService") set
-    var onlineClassroomService: OnlineClassroomService = unset()
+    var onlineClassroomService: OnlineClassroomService by slot(OnlineClassroomService::class.java)
         @JvmName("onlineClassroomService") get
         @JvmName("onlineClassroomService") set
 
@@ -85,7 +154,7 @@
      * Unlike the slots above, this one keeps the default JVM accessors getMapService/setMapService
      * and has no hand-written pair. It also starts as null.
      */
-    var mapService: MapService = unset()
+    var mapService: MapService by slot(MapService::class.java)
 
     /**
      * Read-only alias with no storage of its own, exposed to Java as trackService(). It returns
@@ -110,7 +179,8 @@
         /**
          * Synchronized on the companion, so concurrent first calls create only one instance, and
          * the !! cannot fail because the getter of instance has just filled it. Only creation is
-         * guarded this way: the slots are read and written without this lock.
+         * guarded this way: each slot guards its writes and its waiting actions with a lock of its
+         * own, and plain reads of a slot take no lock.
          */
         @Synchronized
         fun get(): ServiceFactory {
@@ -119,7 +189,7 @@
     }
 
     /**
-     * Returns the field as is. Kotlin adds no null check on return values, so a Java caller
+     * Returns the slot's value as is. Kotlin adds no null check on return values, so a Java caller
      * receives null if setUserService has not run yet, and every getXxx below behaves the same
      * way.
      */
@@ -131,6 +201,8 @@
      * The parameter is non-null and the function is public, so Kotlin checks it on entry and a
      * null passed from Java throws instead of clearing the slot. The same holds for every setter
      * below and for the property setters, so once filled, a slot can only be replaced.
+     * Storing a service also runs the actions waiting for it, on the calling thread and before the
+     * setter returns.
      */
     fun setUserService(userService: UserService) {
         this.userService = userService
@@ -179,7 +251,7 @@
     /**
      * Reads the trackerService slot under a different name than its setter. From Java the tracker
      * is read through getTrackService(), trackService() or trackerService(), and it is stored
-     * through setTrackerService().
+     * through setTrackerService(). For whenRegistered the slot is known as TrackerService.
      */
     fun getTrackService(): TrackerService {
         return trackerService
@@ -244,4 +316,31 @@
     fun setOnlineClassroomService(onlineClassroomService: OnlineClassroomService) {
         this.onlineClassroomService = onlineClassroomService
     }
+
+    /**
+     * Runs action once with the service stored for type. If the slot is already filled, the action
+     * runs immediately on the calling thread. Otherwise it runs when the service is first stored,
+     * on the storing thread. Replacing a service later does not run it again.
+     * The type must be the service interface, and a type without a slot is rejected. A waiting
+     * action is kept for as long as the slot is empty, so screens should withdraw theirs through
+     * cancelWhenRegistered when they go away.
+     */
+    fun <T : Any> whenRegistered(type: Class<T>, action: (T) -> Unit) {
+        slotOf(type).whenFilled(action)
+    }
+
+    /**
+     * Withdraws an action passed to whenRegistered. Returns false if it was not waiting, for
+     * example because the service has been stored in the meantime.
+     */
+    fun <T : Any> cancelWhenRegistered(type: Class<T>, action: (T) -> Unit): Boolean {
+        return slotOf(type).cancel(action)
+    }
+
+    /**
+     * Returns the interfaces whose slots are still empty, in declaration order.
+     */
+    fun unregisteredServices(): List<Class<*>> {
+        return slots.filterValues { it.isEmpty() }.keys.toList()
+    }
 }
